The card state in DeviceManager outlives the reader link it depends on. After requestDisConnectDevice, after a COMException that makes the manager disconnect the reader, after a new connect, or after a status probe that gets no answer, isCardConnected() still reports true. sendApduCmd then keeps sending APDUs to a reader that is already disconnected.

The CPU card search has a related problem. After a COMException has disconnected the reader, it still makes a second open attempt over that dead link.

Wanted: whenever the link ends or is lost, the card counts as gone, and a dropped link ends the search.

The static isCardConnected flag is the only thing that gates sendApduCmd, and isCardConnected() exposes it to callers. Today it is written in exactly three places. Both card search branches set it to the search result, and requestRfmClose clears it. Nothing else touches it, even though several paths tear down the reader link underneath it.

The clearest case is sendApduCmd itself. When reader.control(ReaderExtra.APDU_BYTES, ...) throws a COMException, the catch disconnects the reader and logs, but the flag stays true. The next sendApduCmd sees the flag, builds its streams again and calls APDU_BYTES on a reader that has just been told DISCONNECT. This will probably throw again and trigger another disconnect. Meanwhile isCardConnected() keeps telling the caller a card is ready.

Take a concrete sequence. The caller connects, requestRfmSearchCard((byte) 0) succeeds and the flag becomes true, and then the first APDU hits a COMException. With the present lines, the flag is still true afterwards. A second requestRfmSentApduCmd with the frame 00 05 FF CA 00 00 00 passes the length check (iLen 5, length 7), and sendApduCmd sends FF CA 00 00 00 over the dropped link. With the new lines, the COMException clears the flag. The same frame is copied out, sendApduCmd sees no card, and it returns without touching the reader. This is the documented behaviour when no card is open.

The same gap exists elsewhere. requestDisConnectDevice sends DISCONNECT and reports true but leaves the flag alone. connect, on a COMException, disconnects without clearing it. Both card search branches disconnect on a COMException, and although the branch then assigns rc to the flag, which is false, the repeated disconnect code gives no single place that states the rule.

A fresh connect is another hole. The flag is static and survives across connections, so a card search from a previous link keeps sendApduCmd open on the new one. requestConnectionStatus is the last case: when the GET_READER_SN probe throws, it reports false to onReceiveConnectBtDevice, yet the card flag may still say a card is open on a reader that does not answer.

I want one rule: a card can only be open while the link it was opened over is alive. Every time the manager itself drops the link after a COMException, it should clear the card state in the same step. I am pulling the repeated disconnect-and-log block into one private helper. It clears isCardConnected first and then sends DISCONNECT, logging any exception exactly as the four copies do now ("disconnect Exception" plus the message, at warn level).

The four COMException handlers, in connect, both search branches and sendApduCmd, call the helper instead of carrying their own copy. That keeps the rule in one place, so a future COMException handler cannot forget half of it. The alternative the code suggests is to add an isCardConnected = false line next to each existing DISCONNECT block. That leaves four identical blocks that have to stay in step. The helper is private, so nothing outside the class changes shape.

requestDisConnectDevice keeps its own try block, because it logs through printStackTrace rather than the warning and its comment promises that the listener is told true either way. After the DISCONNECT attempt I clear the flag unconditionally, even if DISCONNECT threw. The caller has asked for the link to end and is told it has, so a card cannot be reported as still open. connect clears the flag at its start, before the null check on reader. A new connection never inherits an open card, and when reader is null there is no card to speak of either. requestConnectionStatus clears the flag only when rc ends up false. A reader that answers the probe leaves the card state alone, because a successful serial-number read says nothing about whether the card session is still valid.

The CPU search loop needs one more adjustment. Its comment says that after a COMException the reader is disconnected and the second attempt still runs. That second reader.open runs on a reader the catch has just disconnected, so it is most likely another COMException followed by a second DISCONNECT. With the present lines, a COMException from the first open gives DISCONNECT, a second open, probably another COMException, a second DISCONNECT, and finally rc false with bytUid and bytAts still null. With the new lines, the first COMException drops the link through the helper and breaks out of the loop. The result is rc false, null uid and ats, and one DISCONNECT. The callback sees the same arguments.

Exceptions other than COMException still get the second attempt, because they do not drop the link and a retry can still succeed there. I am rewriting the loop comment to say exactly that. The Mifare branch makes only one attempt, so switching its handler to the helper is all it needs.

One edge case deserves care. If a COMException comes from getAts after getUid has already filled bytUid, the callback still gets rc false with that uid, as today. The difference is that the loop no longer gets a second chance to overwrite it, and I am leaving that behaviour as it is because it is not part of this fix. After either search branch, the assignment isCardConnected = rc still runs. On a COMException the helper has already cleared the flag and rc is false, so the two agree.

Ordering inside the helper matters a little. Clearing the flag before DISCONNECT means that even if DISCONNECT throws something unexpected, the card state is already consistent. The helper catches Exception, so a null reader would only be logged, although every path that reaches it has already used reader.

I also have to mend the comments that these changes make false. The class header says the flag is set by card search and cleared by close, and that a COMException only makes the reader disconnect. The field comment says the flag is written by card search and close. Both will now list the other clearing paths. The sendApduCmd comment about doing nothing without a connected card stays true. The requestRfmClose comment about skipping later sends until a new search succeeds stays true as well.

Callers will notice three differences. isCardConnected() returns false after a disconnect, after a new connect, after a failed status probe and after any COMException in connect, search or APDU exchange. sendApduCmd stays silent in those states instead of trying the reader. A CPU card search that hits a COMException makes one attempt instead of two. No callback signature or argument changes. The existing test sequence of connect, CPU search, APDU, Mifare search, close, disconnect and echo runs as before, because connect clears the flag before the search sets it.

A test should pin down four things. After a successful search, requestDisConnectDevice leaves isCardConnected() false. After a connect following a successful search, the flag is false. When APDU_BYTES throws a COMException, the flag is false and a further requestRfmSentApduCmd produces no onReceiveRfmSentApduCmd. When the first CPU open throws a COMException, open is called only once and onReceiveRfmSearchCard reports false.

@@ -3,9 +3,10 @@
  * calls whose outcome goes to the registered DeviceManagerCallback rather than being returned. A
  * typical path is requestConnectBleDevice, then requestRfmSearchCard to open a CPU or Mifare card,
  * then requestRfmSentApduCmd or sendApduCmd to exchange APDUs, then requestRfmClose. The static
- * isCardConnected flag is set by card search and cleared by close. It gates sendApduCmd and is
- * shared by every instance. A COMException during connect, card search or APDU exchange makes the
- * reader disconnect.
+ * isCardConnected flag is set by card search and cleared by close, by a new connect, by
+ * requestDisConnectDevice, by a failed status probe and whenever the reader link is dropped. It
+ * gates sendApduCmd and is shared by every instance. A COMException during connect, card search or
+ * APDU exchange makes the reader disconnect, and the card state goes with it.
  */
 package com.galbenia.szt;
 
@@ -34,8 +35,8 @@
     private String TAG = "DeviceManager";
     private DeviceManagerCallback _listener;
     /**
-     * Static, so one card state is seen by all DeviceManager instances; written by card search and
-     * close, read by sendApduCmd.
+     * Static, so one card state is seen by all DeviceManager instances; set by card search,
+     * cleared by close and by every path that ends or loses the reader link, read by sendApduCmd.
      */
     private static Boolean isCardConnected = false;
 
@@ -81,6 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A card opened over this link cannot outlive it, so the shared card state is cleared
+        // even when DISCONNECT threw.
+        isCardConnected = false;
         if (_listener != null)
             _listener.onReceiveDisConnectDevice(true);
     }
@@ -98,6 +102,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reader that does not answer holds no open card; an answering one leaves the card state
+        // as it is.
+        if (!rc)
+            isCardConnected = false;
         if (_listener != null)
             _listener.onReceiveConnectBtDevice(rc);
     }
@@ -139,8 +147,9 @@
             return;
 
         if ("cpu_card".equals(readerType)){
-            // Up to two open attempts, stopping at the first success; after a COMException the
-            // reader is disconnected and the second attempt still runs.
+            // Up to two open attempts, stopping at the first success. A COMException drops the
+            // reader link, so the loop ends there instead of opening again over a disconnected
+            // reader; other exceptions still get the second attempt.
             for (int index = 0; index < 2; index++)
             {
                 try {
@@ -154,12 +163,8 @@
                 }catch(COMException comErr)
                 {
                     Log.i(TAG, "COMException:" + comErr.getMessage());
-                    try {
-                        reader.control(ReaderExtra.DISCONNECT);
-                    }catch (Exception e)
-                    {
-                        Log.w(TAG, "disconnect Exception" + e.getMessage());
-                    }
+                    dropReaderLink();
+                    break;
                 }catch(Exception e)
                 {
                     Log.i(TAG, e.getMessage());
@@ -182,12 +187,7 @@
             }catch(COMException comErr)
             {
                 Log.i(TAG, "COMException:" + comErr.getMessage());
-                try {
-                    reader.control(ReaderExtra.DISCONNECT);
-                }catch (Exception e)
-                {
-                    Log.w(TAG, "disconnect Exception" + e.getMessage());
-                }
+                dropReaderLink();
             }catch(Exception e)
             {
                 Log.i(TAG, e.getMessage());
@@ -262,20 +262,34 @@
                     _listener.onReceiveRfmSentApduCmd(msnOutput.toByteArray());
             } catch (COMException e1) {
                 Log.i(TAG, "COMException:" + e1.getMessage());
-                try {
-                    reader.control(ReaderExtra.DISCONNECT);
-                }catch (Exception e)
-                {
-                    Log.w(TAG, "disconnect Exception" + e.getMessage());
-                }
+                // The link is gone, and the card with it: later sendApduCmd calls stay silent
+                // until a new card search succeeds.
+                dropReaderLink();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
     }
 
+    /**
+     * Drops the reader link after a communication failure. Any card opened over that link is gone
+     * with it, so the shared card state is cleared first and sendApduCmd stays silent until a new
+     * card search succeeds.
+     */
+    private void dropReaderLink(){
+        isCardConnected = false;
+        try {
+            reader.control(ReaderExtra.DISCONNECT);
+        }catch (Exception e)
+        {
+            Log.w(TAG, "disconnect Exception" + e.getMessage());
+        }
+    }
+
     public boolean connect (String strInterface) {
         boolean bRet = false;
+        // A new connection starts without an open card, whatever the previous link had opened.
+        isCardConnected = false;
         if(null != reader)
         {
             // The address is set on the RFIDReader class before CONNECT, so it applies to the
@@ -296,12 +310,7 @@
             }catch(COMException comErr)
             {
                 Log.i(TAG, "COMException:" + comErr.getMessage());
-                try {
-                    reader.control(ReaderExtra.DISCONNECT);
-                }catch (Exception e)
-                {
-                    Log.w(TAG, "disconnect Exception" + e.getMessage());
-                }
+                dropReaderLink();
             } catch (Exception e) {
                 e.printStackTrace();
             }
